The SDK config holder keeps the active configuration in `current` and the time of the last fetch in `lastFetchTime`, but nothing ties them together. Whoever applies a fetched config must set both fields by hand, in the right order. Every caller also has to decide on its own whether the config is old enough to fetch again. There is no way to return to the defaults either. I want the holder to own this lifecycle: apply a fetched config with its time, answer whether a refetch is due for a given interval, and reset to defaults, all safely across threads.

Today the class only stores state. `lastFetchTime` is a public volatile long that starts at -1, and its comment says it stays -1 "until something assigns it". `current` is a public static `DefaultConfig` that starts as `defaultConfig`, but it is not volatile. Code elsewhere that applies a fetched config has to write two separate fields. The config field gives no visibility guarantee, and nothing fixes which field is written first. A reader on another thread can see a fresh `lastFetchTime` and still read a stale `current`. The class has no single answer to "is it time to fetch again?", so each caller probably does its own arithmetic on `lastFetchTime`, with its own treatment of -1.

The need comes from the file's own job. It already holds the remote config URL, the default config and the fetch timestamp, so the decision about when to refetch belongs here. I will add three static operations. `applyFetched(config, fetchTimeMillis)` installs a config and stamps its time. `isRefreshDue(nowMillis, interval, unit)` answers the staleness question. `resetToDefault()` puts back `defaultConfig` and -1.

I will make `current` volatile and keep its name, type and `@NotNull` annotation. Existing readers that access `SdkConfig.current` directly still compile and still get the same value; they only gain visibility. Both writers run under `synchronized (SdkConfig.class)` so that two applies or an apply and a reset cannot interleave. Inside the lock I write `current` before `lastFetchTime`. Both fields are volatile, so a reader that reads `lastFetchTime` and sees the new stamp is guaranteed to see the config written before it. Readers need no lock, because `isRefreshDue` reads `lastFetchTime` once into a local and works only on that snapshot.

There are two other ways to do this. One is a single holder object that pairs config and time, swapped through an AtomicReference. The other is to keep the timestamp private behind getters. Both would change or hide the public fields that other code probably reads and writes today. The fields must stay as they are, so I keep them and only add a safe path beside them.

Edge cases in `isRefreshDue`:
- A negative snapshot means nothing has been fetched, so a fetch is due.
- If `nowMillis` is earlier than the stamp, the clock went backwards. I treat that as due rather than waiting for the clock to catch up, which could take an arbitrarily long time.
- The interval is converted with `TimeUnit.toMillis`, which saturates instead of overflowing. A non-positive result means "always fetch".

Otherwise I compare `nowMillis - fetched >= intervalMillis`. By that point both values are non-negative and `nowMillis >= fetched`, so the subtraction cannot overflow. That is why I avoid the tempting `fetched + interval <= now`, which can overflow for huge intervals.

`applyFetched` rejects a null config with IllegalArgumentException, because `current` is declared `@NotNull` and `isRefreshDue` depends on the stamp being meaningful. For the same reason it rejects a negative `fetchTimeMillis`. A negative stamp would read back as "never fetched" and collide with the -1 sentinel. The new methods need `java.util.concurrent.TimeUnit`, so I import it. I also update the class header comment and the `lastFetchTime` comment, which would otherwise stay vague about who assigns the field and when it returns to -1.

Some examples. Right after startup `lastFetchTime` is -1, and `isRefreshDue(1000, 5, TimeUnit.MINUTES)` returns true. After `applyFetched(cfg, 1_000_000)`, `current` is `cfg` and the stamp is 1_000_000. With a five-minute interval, 300_000 ms, `isRefreshDue(1_200_000, 5, MINUTES)` sees an age of 200_000 and returns false. At `1_300_000` the age is exactly 300_000, and the `>=` makes it true. `isRefreshDue(900_000, 5, MINUTES)` returns true because the clock is behind the stamp. `resetToDefault()` then gives `current == defaultConfig` and a stamp of -1, and the next check is due again. Today none of these answers come from this class; each caller would have to work them out from the raw field.

`NodeConfig` stays exactly as it is. Its constructors, `equals`, `hashCode` and the "INodeConfig(enable=..., timeout=...)" text keep their current results. `nodeConfig` still equals `new NodeConfig()` with the same hash. The URL constant and `defaultConfig` do not change either, so no stored or server-side format is affected.

A test should pin down the following:
- `isRefreshDue` is true with the initial -1 stamp.
- The boundary is exact: an age one millisecond short of the interval is false and an age equal to it is true.
- A backwards clock and a zero interval both report due.
- `applyFetched` sets both fields, and rejects null or a negative time without touching them.
- `resetToDefault` restores `defaultConfig` and -1.

Because these fields are static, each test should call `resetToDefault()` in its setup so that state does not leak between cases.

@@ -2,12 +2,16 @@
  * Holds SDK configuration in public static fields: a shared instance, a node setting of disabled
  * with timeout 200, a remote config URL, and a DefaultConfig that `current` starts from.
  * NodeConfig is an immutable pair of an enabled flag and a timeout, compared by value.
+ * Fetched configs are applied together with their fetch time, staleness against a refresh interval
+ * is answered here, and the holder can be reset to its defaults.
  */
 package app.config;
 
 import app.bridge.AppUtils;
 
 import app.model.DefaultConfig;
+
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,13 +23,17 @@
     public static final String configUrl = "https://lf-event-manager.oceanengine.com/obj/oceanus-project/android_sdk_conf.json";
     public static final DefaultConfig defaultConfig = new DefaultConfig(false, null, null, null, 15);
     /**
-     * Volatile, so a write from one thread is seen by reads on other threads; it holds -1 until
-     * something assigns it.
+     * Volatile, so a write from one thread is seen by reads on other threads; it holds -1 until a
+     * fetched config is applied, and goes back to -1 when the holder is reset to its defaults.
      */
     public static volatile long lastFetchTime = -1;
 
+    /**
+     * Volatile, and always written before lastFetchTime, so a reader that sees a new fetch time
+     * also sees the config that came with it.
+     */
     @NotNull
-    public static DefaultConfig current = defaultConfig;
+    public static volatile DefaultConfig current = defaultConfig;
 
     public static final class NodeConfig {
 
@@ -82,4 +90,46 @@
 
     }
 
+    /**
+     * Replaces current with a freshly fetched config and stamps lastFetchTime with the given time,
+     * as one step with respect to other writers.
+     */
+    public static void applyFetched(@NotNull DefaultConfig config, long fetchTimeMillis) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        if (fetchTimeMillis < 0) {
+            throw new IllegalArgumentException("fetchTimeMillis must not be negative: " + fetchTimeMillis);
+        }
+        synchronized (SdkConfig.class) {
+            current = config;
+            lastFetchTime = fetchTimeMillis;
+        }
+    }
+
+    /**
+     * Whether a new fetch is due at nowMillis. Never fetched, a clock that went backwards and a
+     * non-positive interval all count as due.
+     */
+    public static boolean isRefreshDue(long nowMillis, long interval, @NotNull TimeUnit unit) {
+        long fetched = lastFetchTime;
+        if (fetched < 0 || nowMillis < fetched) {
+            return true;
+        }
+        long intervalMillis = unit.toMillis(interval);
+        if (intervalMillis <= 0) {
+            return true;
+        }
+        // Both values are non-negative and nowMillis >= fetched, so this cannot overflow.
+        return nowMillis - fetched >= intervalMillis;
+    }
+
+    // Puts current back to defaultConfig and forgets the last fetch, so a refresh is due again.
+    public static void resetToDefault() {
+        synchronized (SdkConfig.class) {
+            current = defaultConfig;
+            lastFetchTime = -1;
+        }
+    }
+
 }
